The custom-teaching demo screen can only ever show the first two actions of a loaded set. It always opens on the first, and asking for the next one always brings up the second, even from the second itself; a set with a single action fails at that point. Testers need to walk through a whole set. Next should open the action that follows the one asking, and do nothing on the last. Callers should be able to choose the starting position, with the first action as default and as fallback for an out-of-range position. A recreated screen should reopen the action opened last.

The screen exists to try out a custom-teaching action set, yet two literal positions decide what it can show. The success callback hands `bean.actions.get(0)` to `fillData`, and `nextAction` hands it `mVideoCustomBean.actions.get(1)`. Nothing in either place depends on where the user is in the set, so anything from the third action on can be loaded but never seen.

Take a response with three actions, which I call A, B and C at positions 0, 1 and 2. Today the screen opens on A. A's view calls `nextAction` and B is laid over the content. When B's view calls `nextAction`, the code again evaluates `get(1)`, so another view of B goes up and C stays out of reach. With a set of one action it is worse: `get(1)` has no element to return, and assuming `actions` is an ordinary list it throws an index exception inside a listener callback.

What is missing is a notion of position. I want `fillData` to know which place in the set its action holds, so that the listener it builds for that view can work out what follows. I therefore give it an `index` parameter next to the `ActionBean`. Inside `nextAction` the target becomes `index + 1`, and the call goes ahead only if that is still below `actions.size()`.

I considered keeping a single field for the current position and having `nextAction` increment it. That is less safe here, because `nextAction` adds a view while the earlier one may still be attached. If A's view fires the callback twice, an incremented field would jump to C and skip B. With the position captured by each view's own listener, A always leads to B, exactly as it does now, and only B leads to C.

The other obvious candidate is the `id` that `nextAction` receives. It probably names the action to open, and looking the target up by it might be the fuller answer in the long run. The present code ignores it, though, and nothing around the call says which member of `ActionBean` it would be matched against, or whether every view supplies a useful value. Sequential order needs no such assumption and already agrees with the existing step from the first action to the second. I keep the comment honest by saying that the id is still not consulted.

On the last action I choose to do nothing. Wrapping round to the first would make it hard for a tester to tell that the set has ended, and finishing the activity would be a surprising side effect of a callback that so far only adds views. This does change one visible thing: in a set of two, asking for the next action from the second one used to lay the second down again, and now its view simply stays. I think that repeat was an accident of the literal 1, not something anyone would rely on.

Walking forward is enough for a short set, but checking the eighth action by stepping through seven others is tedious, so the launcher should be able to name a start. An int extra on the intent is the ordinary Android way to do that. I expose its key as `EXTRA_ACTION_INDEX` and add a small static `openAtAction` so that callers do not have to assemble the intent themselves. A plain intent without the extra reads 0, so every existing way of starting the screen still opens the first action.

The start value comes from outside and the set comes from the server, so the two can disagree. The check belongs in the success callback, since only there is the number of actions known. If `actionIndex` is negative or not below `bean.actions.size()`, it becomes 0. With the three-action set, a requested 2 opens C, while a requested 7 or -1 opens A. I prefer the first action over the last as a fallback because it is already what the screen shows when nobody asks for anything in particular.

An empty set is a separate matter. Today `get(0)` throws for it, and the comment above the call says so. Under the new lines, any index fails the range check when the size is 0, falls back to 0 and reaches the same `get(0)`, so the outcome is unchanged. Deciding what an empty response should look like on screen is a different question and I leave it alone, keeping the remark about it accurate.

Once there is a position, losing it on recreation becomes annoying. A tester on C who rotates the device would land back on A, or on whatever the intent asked for. So `actionIndex` goes into the instance state and `onCreate` prefers the saved value, using the intent's value when there is no saved state or the key is absent from it. The same range check covers a saved position when the reloaded set turns out to be shorter than before.

The field and the captured parameter have distinct jobs. `actionIndex` says where to open after a load, and `fillData` updates it to the position of whatever action it is laying down; the parameter says what follows a given view. If no load has succeeded before the screen is recreated, `fillData` has not run, and the requested position is saved untouched. One limit remains: the field tracks the action opened last, so closing the upper view does not wind it back to an earlier view that is still attached. I accept that for a demo screen and state it in the class-level description and the field's comment.

The size handling should not move. `fillData` still receives `finalWidth` and `finalHeight` as they arrived, and `nextAction` still passes those raw values on, so the defaults are applied afresh for every action. The comment that ties the raw size to `nextAction` therefore stays true. The opening description does need attention, because it says that success shows the first action and that `nextAction` adds the second, and neither is the full truth any longer.

A few points need care for the build. `fillData` is private, so the extra parameter affects only its two calls in this class. `index` is never reassigned, so the anonymous listener can capture it just as it already captures `finalWidth`. The launcher and its intent need two imports from the platform. `onSaveInstanceState` is overridden with `protected` access and calls through to the superclass; I expect the base activity keeps the platform's access level, but that is worth confirming when compiling.

A test should feed a three-action set and pin the order: opening shows position 0, next from there shows 1, next again shows 2, and a further next adds no view. It should repeat next on a one-action set and expect no exception. It should also start at 2, at 7 and at -1, expecting positions 2, 0 and 0, and start without the extra, expecting 0. Finally, it should recreate the activity after reaching position 2 and check that the third action comes back, then do the same with a reloaded set of two and expect the first.

@@ -2,13 +2,17 @@
  * Loads a custom-teaching action set through HDActionRequest and lays it over the content view as
  * a VideoCustomView, with the title bar hidden and refresh and load-more off. getData shows a
  * loader; on success it stores the response, takes the canvas size from standard and shows the
- * first action. The error and no-network callbacks only dismiss the loader with the message. The
- * view's listener drives what follows: nextAction adds a view for the second action at the same
- * stored size, closeActionView clears that view and removes it from the content view, and every
- * other callback does nothing.
+ * action at the requested position: the first one, unless the launching intent or the saved state
+ * names another. The error and no-network callbacks only dismiss the loader with the message. The
+ * view's listener drives what follows: nextAction adds a view for the action after the one that
+ * asked, at the same stored size, and does nothing on the last action; closeActionView clears that
+ * view and removes it from the content view, and every other callback does nothing. The position of
+ * the action opened last is kept in the instance state, so a recreated screen reopens there.
  */
 package com.zaldatra.wskj.function.videocustom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,39 @@
  * for: 自定义教学demo （内测）
  */
 public class VideoCustomTestActivity extends CCRecyclerViewActivity {
+    /**
+     * Intent extra (int): zero-based position of the action to open first. Without it, or when it
+     * lies outside the loaded set, the first action opens.
+     */
+    public static final String EXTRA_ACTION_INDEX = "extra_action_index";
+    /**
+     * Instance state key for actionIndex.
+     */
+    private static final String STATE_ACTION_INDEX = "state_action_index";
+
     private VideoCustomBean mVideoCustomBean;
     /**
      * Canvas size parsed from the response; it stays 0 when standard is absent, and fillData
      * treats 0 as a request for the default size.
      */
     private int width, height;
+    /**
+     * Position to open once the set is loaded; afterwards the position of the action opened last.
+     * Closing a view does not wind it back.
+     */
+    private int actionIndex;
+
+    /**
+     * Opens the demo at a chosen action of the set.
+     *
+     * @param context     the activity to start from
+     * @param actionIndex zero-based position of the action to open first
+     */
+    public static void openAtAction(Context context, int actionIndex) {
+        Intent intent = new Intent(context, VideoCustomTestActivity.class);
+        intent.putExtra(EXTRA_ACTION_INDEX, actionIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +74,18 @@
         setTitleLayoutVisible(View.GONE);
         setRefresh(false);
         setLoadMore(false);
+        // A saved position wins over the intent, which still carries the original start.
+        actionIndex = getIntent().getIntExtra(EXTRA_ACTION_INDEX, 0);
+        if (savedInstanceState != null) {
+            actionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, actionIndex);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_INDEX, actionIndex);
     }
 
     @Override
@@ -60,8 +102,13 @@
                     width = DataConversionUtil.parseInteger(bean.standard.width);
                     height = DataConversionUtil.parseInteger(bean.standard.height);
                 }
-                // The response must hold at least one action, or get(0) throws.
-                fillData(bean.actions.get(0), width, height);
+                // The requested position may not exist in this set, for example when it was saved
+                // from a longer one; the first action is shown then.
+                if (actionIndex < 0 || actionIndex >= bean.actions.size()) {
+                    actionIndex = 0;
+                }
+                // The response must hold at least one action, or this get(0) throws.
+                fillData(bean.actions.get(actionIndex), actionIndex, width, height);
             }
 
             @Override
@@ -76,7 +123,16 @@
         });
     }
 
-    private void fillData(ActionBean bean, int finalWidth, int finalHeight) {
+    /**
+     * Lays one action over the content view.
+     *
+     * @param bean        the action to show
+     * @param index       its position in the set, from which nextAction finds the one after it
+     * @param finalWidth  raw canvas width, 0 for the default
+     * @param finalHeight raw canvas height, 0 for the default
+     */
+    private void fillData(ActionBean bean, int index, int finalWidth, int finalHeight) {
+        actionIndex = index;
         // Local copies let defaults replace sizes that are not positive, while the raw values are
         // kept for nextAction.
         int width = finalWidth, height = finalHeight;
@@ -110,9 +166,13 @@
 
             @Override
             public void nextAction(String id) {
-                // Always moves to the second action, whatever id is passed, and passes the raw
-                // size so the defaults are applied again.
-                fillData(mVideoCustomBean.actions.get(1), finalWidth, finalHeight);
+                // Counts from the action this view shows, whatever id is passed, so an earlier
+                // view that is still attached leads to its own successor.
+                int next = index + 1;
+                // Nothing follows the last action; its view just stays.
+                if (next >= mVideoCustomBean.actions.size()) return;
+                // Passes the raw size so the defaults are applied again.
+                fillData(mVideoCustomBean.actions.get(next), next, finalWidth, finalHeight);
             }
 
             @Override
